The link button row gives callers no way to learn when its view is released for recycling, so anything tied to a displayed button cannot be cleaned up at that moment. Callers should optionally be able to react to it, and rows that don't ask should behave as today.

RTLinkButtonWidgetModel_ only takes part in the start of a row's time on screen. Its bind hands the view the URL click listener, then the state, and calls render. There is no counterpart for the end: the setters cover content, layout and clicks, and none of them accepts something to run when Epoxy unbinds the view. Code that starts work for a visible button, such as tracking its visibility, therefore has no hook on the model for stopping that work.

I add an optional onUnbind setter that stores an OnModelUnboundListener, and override unbind to call it. I prefer this Epoxy type to a plain lambda without arguments, because it passes both the model and the view, so one listener can serve several rows. Clearing things inside unbind itself would be the alternative, but the model cannot know what a caller has attached. The listener runs after super.unbind, so Epoxy's own unbinding is finished by then. The image row's model probably offers the same kind of hook, and the naming should be checked against it.

Unlike the isLastItem setter, onUnbind does not run onMutation, because the listener changes nothing that the row displays. For the same reason I leave it out of equality. The consequence is that a new listener on an otherwise equal model does not cause a rebind, so the view probably stays with the earlier model and its earlier listener. The setter's comment should say so, since a caller who captures changing values could be surprised.

Today, chaining onUnbind onto RTLinkButtonWidgetModel_() does not compile. With the new setter, a model given a listener calls it once per unbind(view), with that model and that view as arguments. A model without one keeps a null onUnbound, and its unbind does nothing beyond super.unbind. HelpCenterViewUtil creates this model through the constructor without arguments, and that call stays valid. A test should pin down both cases, including the identity of the two arguments, and should check that bind alone never triggers the listener.

@@ -106,6 +106,7 @@
      * hashCode.
      */
     private var isLastItem = false
+    private var onUnbound: OnModelUnboundListener<RTLinkButtonWidgetModel_, RTLinkButtonWidget>? = null
 
     fun acceptState(acceptState: RTEntityVO.LinkButton) = apply { onMutation(); this.acceptState = acceptState }
     fun onUrlClickListener(listener: (String, String?) -> Unit) = apply { onMutation(); onUrlClickListener = listener }
@@ -113,6 +114,13 @@
     fun domainBaseUrl(url: String) = apply { onMutation(); domainBaseUrl = url }
     fun originBaseUrl(url: String) = apply { onMutation(); originBaseUrl = url }
     fun isLastItem(isLastItem: Boolean) = apply { onMutation(); this.isLastItem = isLastItem }
+    /**
+     * Called when the row's view is unbound, for example to release what was tied to it. Unlike
+     * the other setters, this runs no onMutation and takes no part in equals, so a new listener
+     * on its own does not rebind the row.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<RTLinkButtonWidgetModel_, RTLinkButtonWidget>) =
+        apply { onUnbound = listener }
 
     override fun id(key: CharSequence?): RTLinkButtonWidgetModel_ {
         super.id(key)
@@ -131,6 +139,14 @@
         view.setIsLastItem(isLastItem)
         onUrlClickListener?.let(view::setOnUrlClickListener)
         acceptState?.let { view.acceptState(it); view.render() }
+    }
+
+    /**
+     * The listener runs after Epoxy's own unbind, and only when one was set.
+     */
+    override fun unbind(view: RTLinkButtonWidget) {
+        super.unbind(view)
+        onUnbound?.onModelUnbound(this, view)
     }
 
     override fun buildView(parent: ViewGroup): View =
